Callers that get a FILE entry back from the document server have to know that an error code of 0 means success and compare the raw number themselves. The entry should answer directly whether the server reported a failure for that file.

The class holds a primitive int `errorCode` next to an `errorMessage` string. The field comment says that a missing ERRORCODE reads as 0, so 0 is the value for "no error". Nothing on the class says this outright. Every consumer of the entries, probably the upload path that walks `Upload.getFile()`, has to write `getErrorCode() != 0` and trust that convention. A success check that belongs to the FILE element ends up scattered across its readers.

I want a small boolean query on the class that returns true when `errorCode` is not 0. I considered also treating a non-empty `errorMessage` as a failure, since ERRORMSG is required. But a required element can still arrive empty or with a harmless text on success, and the code is the only field with a clear meaning. Basing the check on the code alone keeps it predictable, and I say so in its Javadoc. The method name starts with "has", and the class binds through `XmlAccessType.FIELD`, so JAXB does not see the method as a property. The marshalled XML and the `propOrder` stay exactly as they are.

Edge cases follow from the primitive type. An element with ERRORCODE 0, or with no ERRORCODE at all, gives `errorCode` 0 and so counts as success. An entry with ERRORCODE 17 and ERRORMSG "disk full" gives 17 and reports a failure. A negative code such as -1 also counts as a failure, because the check is "not 0" and not "greater than 0". The `errorCode` field comment needs a small touch so it points at the new behaviour and the 0-means-absent rule is stated in one place.

A test should unmarshal three FILE fragments: one without ERRORCODE, one with 0 and one with a non-zero value. It should assert false, false and true. It should also check that `getErrorCode()` still returns the raw number in each case.

@@ -25,7 +25,7 @@
     // A primitive int caps FILESIZE at Integer.MAX_VALUE, and an absent value reads as 0.
     @XmlElement(name = "FILESIZE")
     protected int fileSize;
-    // A missing ERRORCODE reads as 0.
+    // A missing ERRORCODE reads as 0, which hasError() treats as success.
     @XmlElement(name = "ERRORCODE")
     protected int errorCode;
     // The element name is ERRORMSG here, not ERRORMESSAGE as in the other types. It is also
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Tells whether the server reported a failure for this file.
+     * 
+     * Only the errorCode decides: any value other than 0 counts as a failure.
+     * Because a missing ERRORCODE reads as 0, an absent code counts as success,
+     * whatever text ERRORMSG carries.
+     * 
+     * @return
+     *     true if errorCode is not 0
+     *     
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
